A resource owner often needs to see only the UMA policies that concern one resource server. Today that means hand-writing a query filter string, including the field name and the quoting, or fetching every policy and sorting through them. Offer a direct lookup of a user's policies by resource server name, with and without a request contributor. Names containing quotes or backslashes must work. Existing operations and implementations stay as they are.

Apart from read, which needs a policy's identifier, the only selective lookup here is queryWithFilter, which takes the filter as a bare String. The interface says nothing about what that string looks like, so someone who wants the policies for a single resource server has to know the field name, the operator and the quoting rules, and repeat them at each call site. Besides create, read, update and delete, the class comment lists just query and queryAll, so the alternative is to fetch everything and narrow it down in the client. For UMA policies, "what have I shared through this server" is a basic question, and it deserves an operation that takes the name and nothing more.

I add queryByResourceServer in two forms, matching the way queryWithFilter comes with and without a RequestBuilderContributor. Both have to be default methods. UmaPoliciesOperationsImpl is a final class implementing this interface, and new abstract methods would stop it compiling until it was changed as well. Default methods need Java 8 as the source level; that is probably already the case, but the build settings still have to be checked. The short form passes RequestBuilderContributor.NOOP_CONTRIBUTOR, which is what the implementation's own short forms do, and the long form composes the filter and hands it to queryWithFilter. Fetching all policies and filtering them locally would transfer more than is needed and would require an accessor on UmaPolicies, so I leave the selection to the server.

The delicate part is the string value. A name goes between double quotes, so a double quote inside it would end the value early, and a backslash would be taken as the start of an escape. I escape backslashes first and quotes second; the other order would double the backslashes that the quote step has just put in. I rely on the server's filter syntax accepting backslash escapes and on resourceServer being a field it can filter on. Both are probably right for this endpoint, but they should be confirmed against a real server.

Take user demo and the server name photos. At present the caller has to pass resourceServer eq "photos" to queryWithFilter by hand; with the new operation they pass photos, and the same filter text reaches queryWithFilter. For a server called my "photo" app, pasting the name between quotes by hand gives a value that closes right after my and a space. The new operation produces resourceServer eq "my \"photo\" app" instead, which keeps the name whole. An empty name simply yields an empty quoted value, and a null name fails with a NullPointerException before any query is made.

A test can implement the interface with a stub that records the arguments of the three-argument queryWithFilter. It should pin the exact filter for a plain name, for one with quotes and for one with a backslash, and check that the user and the contributor arrive untouched and that the returned list is the one queryWithFilter gives. It should also check that the short form supplies the no-op contributor. The class comment gains an entry, since it claims to list the available operations.

@@ -18,6 +18,7 @@
  * <li>update </li>
  * <li>delete </li>
  * <li>query </li>
+ * <li>queryByResourceServer </li>
  * <li>queryAll </li>
  * </ul>
  */
@@ -159,6 +160,36 @@
             @Name("filter") String query, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Returns the UmaPolicies of the user that belong to the provided resource server.
+     *
+     * @param user The user name.
+     * @param resourceServer The plain name of the resource server, without any quoting or escaping.
+     * @return The UmaPolicies resources.
+     * @throws ResourceException If the operation failed.
+     */
+    public default List<UmaPolicies> queryByResourceServer(@Name("user") String user,
+            @Name("resourceServer") String resourceServer) throws ResourceException {
+        return queryByResourceServer(user, resourceServer, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Returns the UmaPolicies of the user that belong to the provided resource server.
+     *
+     * @param user The user name.
+     * @param resourceServer The plain name of the resource server, without any quoting or escaping.
+     * @param requestContributor a representation containing all the required parameters
+     * @return The UmaPolicies resources.
+     * @throws ResourceException If the operation failed.
+     */
+    public default List<UmaPolicies> queryByResourceServer(@Name("user") String user,
+            @Name("resourceServer") String resourceServer, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        // Backslashes go first, otherwise the ones added for the quotes would be doubled.
+        String escaped = resourceServer.replace("\\", "\\\\").replace("\"", "\\\"");
+        return queryWithFilter(user, "resourceServer eq \"" + escaped + "\"", requestContributor);
+    }
+
+    /**
      * Returns all the UmaPolicies of the user.
      *
      * @param user The user name.
